The garage screens request either notifications or assigned cases through one method, and the only thing that tells the two requests apart is a bare number whose meaning a caller has to look up. Building the assigned case request also resolves the notification address first, so a fault in one address can break the other request. Every call reads the device id as well, and nothing uses it. Callers should be able to ask for each list by name, with each request depending only on its own address and no device id read. Existing calls that pass a number must keep working unchanged.

Get_N_AC_DataAsyncTask does two jobs under one name. It decides which list is wanted, and it assembles the request for it. The decision rests on the int NAC, where 1 means assigned cases and everything else means notifications. That rule lives only in an if in the middle of the method and a comment inside it. PPN_MyAssignedCases passes 1 and PPN_MyNotifications passes 0, and at either call a reader has no hint of what the number selects.

The way the address is chosen has a second awkwardness. requestUrl is always filled from R.string.PPN_GetNotification first, and only then replaced by R.string.PPN_AssignedCase when NAC is 1. The first lookup is not just wasted work, because its text also goes through String.format. If the notification address ever held something like %d, String.format would throw for want of an argument, and the assigned case request would fail too, although it never needed that address.

Before these steps the method reads ANDROID_ID from Settings.Secure into deviceId. The rest of the building never reads that local, so every request pays for a settings lookup whose result is thrown away. It also misleads, since it suggests that the device identity takes part in the request. Once it goes, the Settings import has no purpose either, so both should leave together.

I want two public methods with plain names, one for notifications and one for assigned cases, each handing its own string resource to a private builder. The existing method then becomes a small chooser over them. I considered named constants for 0 and 1 instead. They would make the calls easier to read, but the choice would still travel as an int that accepts any value, and the builder would still have to interpret it. Two complete copies of the request code would also give clear names, but then any later change to the request would have to be made twice.

Take NAC 1 with garage G12. Under the present lines the notification string is fetched and formatted, then the assigned case string is fetched and formatted over it. Under the new lines the chooser calls GetAssignedCaseDataAsyncTask, which passes R.string.PPN_AssignedCase, and that is the only address looked up. The final requestUrl is the same whenever both resources format cleanly. If only the notification text is malformed, today's call throws, while the new one still builds its request.

Take NAC 0, or -1, or 2. Today the condition is false for all of them and requestUrl keeps the notification address. The chooser keeps exactly that rule: it tests for 1 and falls through to notifications otherwise. Rejecting unknown numbers is tempting, but it would turn a call that works today into a failure, and nothing in this need calls for that. The rule moves into the method's own comment, where a caller is more likely to read it.

I keep String.format around the resource lookup even though it receives no arguments. Without it, a doubled percent sign in an address would stay doubled instead of collapsing to one, so the address sent could differ from today's. Whether either resource contains such a sequence still has to be checked, and it is a separate question from naming the two requests. The toString call on the result of getString can go, because the value is already a String.

The signature and return type of Get_N_AC_DataAsyncTask stay as they are, so both screens compile without being touched and can move to the named methods later. The new methods sit on the outer class, which is Serializable, so a default serial version id computed from its members would change. Instances of it are probably only created to build a request and never stored, but that is worth a quick check. PPN_DetailActivity reads a notification_data_Class from its extras, and I add no member to that row class. The file's opening comment and the comment on the rows list should also say how the two requests relate to the method names and to the shared reply.

A test should pin the choice of address, ideally with a fake context that records which string resources are asked for. NAC 1 and the assigned case method should each ask for PPN_AssignedCase and never for PPN_GetNotification. NAC 0, -1 and 2 and the notification method should ask only for PPN_GetNotification. The same fake can fail if its content resolver is requested while a request is being built, which keeps the unused device id read from coming back, provided the task's constructor does not ask for the resolver itself.

@@ -1,13 +1,14 @@
 /*
  * Builds a task, without running it, that POSTs a garage id to one of two endpoints named in
- * string resources, and returns it to the caller. GarageId is placed between quotes as it is, so a
+ * string resources, and returns it to the caller. Each endpoint has a method of its own, and
+ * Get_N_AC_DataAsyncTask picks one of them by number.
+ * GarageId is placed between quotes as it is, so a
  * null becomes the text null. The nested classes give the shape of the reply that holds the
  * notification or assigned-case rows.
  */
 package com.cyralia.surveyapp.PPN.model_json;
 
 import android.content.Context;
-import android.provider.Settings;
 
 import com.cyralia.surveyapp.network.AbstractApiModel;
 import com.cyralia.surveyapp.network.ApiCallAsyncTask;
@@ -18,28 +19,44 @@
 
 public class N_AC_DataModel implements Serializable {
 
+    // ############ GET NOTIFICATION DATA REQUEST ############
+    /**
+     * Builds the request for the notifications of one garage; the caller runs it.
+     */
+    public ApiCallAsyncTask GetNotificationDataAsyncTask(final Context context, String GarageId) {
+        return buildGarageRequest(context, R.string.PPN_GetNotification, GarageId);
+    }
+
+    // ############ GET ASSIGNED CASE DATA REQUEST ############
+    /**
+     * Builds the request for the cases assigned to one garage; the caller runs it.
+     */
+    public ApiCallAsyncTask GetAssignedCaseDataAsyncTask(final Context context, String GarageId) {
+        return buildGarageRequest(context, R.string.PPN_AssignedCase, GarageId);
+    }
+
     // ############ GET NOTIFICATION / ASSIGNED CASE DATA REQUEST ############
+    /**
+     * Chooses the request by number: NAC 1 asks for the assigned cases, and any other value,
+     * including 0 or a negative one, asks for the notifications.
+     */
     public ApiCallAsyncTask Get_N_AC_DataAsyncTask(final Context context, String GarageId, int NAC) {
+        if(NAC==1) {
+            return GetAssignedCaseDataAsyncTask(context, GarageId);
+        }
+        return GetNotificationDataAsyncTask(context, GarageId);
+    }
+
+    // ############ BUILD THE REQUEST FOR ONE ENDPOINT ############
+    private ApiCallAsyncTask buildGarageRequest(final Context context, int endpointResource, String GarageId) {
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(context);
 
 
         // ############ API MODEL CLASS ############
         AbstractApiModel apiModel = new AbstractApiModel();
 
-        // ############ GET DEVICE ID ############
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-
-        // ############ CALL NON_ASSIGNED API REQUEST INITIALLY ############
-        String requestUrl = String.format(context.getResources().getString(R.string.PPN_GetNotification).toString());
-
-
-        // ############ NAC == 1 => CALL ASSIGNED API REQUEST ############
-        if(NAC==1) {
-            // Any NAC other than 1, including 0 or a negative value, keeps the notification URL.
-            requestUrl = String.format(context.getResources().getString(R.string.PPN_AssignedCase).toString());
-        }
+        // ############ READ ONLY THE REQUESTED ENDPOINT ############
+        String requestUrl = String.format(context.getResources().getString(endpointResource));
 
 
         // ############ SET API MODEL PARAMETERS ############
@@ -67,7 +84,8 @@
 
     public static class notificationData_response_Class implements Serializable{
         /**
-         * Rows from the reply; the list stays null until something fills it.
+         * Rows from the reply, notifications or assigned cases depending on the request sent;
+         * the list stays null until something fills it.
          */
         public ArrayList<notification_data_Class> notificationsAssignedCase;
     }
